The proxy-policy test says that switching servers and bringing the screen back to the front must make the app ask for the policy again. It does not check this. It accepts the first policy request the server ever saw, so a request sent when the screen first came up would pass it even if the switch triggered nothing. The check should only be satisfied by a request sent after the switch.

In `theProxyPolicyIsAskedForTheProductAndLogsGoToTheLogAddress`, the main screen is set up, the environment is switched to "test" and back to "prod" with a pause and resume after each switch, and then `sent("/client/appnetworkproxypolicy.api")` reads the form. `sent` takes requests from the server in arrival order. It skips other paths and returns the first one whose path holds the part. Requests made while the screen was being set up are still queued at that point.

The app probably asks for the policy once on its own, at start or on the first resume. If so, `sent` returns that early request, and the `productId` and `app_product_id` checks pass on it. The statement the test exists for, that a switch makes the screen ask again, is never checked. If the re-request after a switch broke, the test would still pass.

I want to set aside everything the server recorded before the switch, so that only a later request can satisfy `sent`. MockWebServer's `getRequestCount()` is one option, but it counts every path, and the upgrade and share-info requests would blur it. Instead I am adding a small `drain(pathPart)` helper. It keeps taking requests until the server stays quiet for a short window and returns how many matched the path. The test calls it after `setup()` and an idle of the main looper, before the first `ServerConfig.setEnvironment`.

I do not assert the drained count. Whether the first resume asks for the policy depends on app code outside this test, and the point is only to discard it. The quiet window needs care. If it is too short, a startup request still in flight on the HTTP client's thread could arrive after the drain and be mistaken for a post-switch one. So I use three seconds of silence, well under the 30 seconds `sent` waits for the real answer.

For example, say setup sends one policy request and the switch sends none. Today `sent` returns the setup request and the test passes. With the drain, that request is discarded, `takeRequest` returns null after 30 seconds, and the test fails with "no request to /client/appnetworkproxypolicy.api". If the switch does send a fresh request, the drain count is 1 or 0 depending on startup. `sent` then returns the post-switch form, and both product fields are checked on it. The other tests do not call the helper, so their behaviour is unchanged.

@@ -98,6 +98,22 @@
         return URLDecoder.decode(request.getBody().readUtf8(), "UTF-8");
     }
 
+    /**
+     * Takes every request recorded so far, until the server stays quiet for 3 seconds, and returns
+     * how many of them had a path holding the given part. Later calls to sent then only see
+     * requests made after this point.
+     */
+    private int drain(String pathPart) throws Exception {
+        int count = 0;
+        RecordedRequest request;
+        while ((request = server.server.takeRequest(3, TimeUnit.SECONDS)) != null) {
+            if (request.getPath().contains(pathPart)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void theUpdateCheckCarriesTheAppAndANewVersionInFrontShowsTheTeacherDialog() throws Exception {
         // Setting up the main screen must start UpdateVersionService, as the next started service
@@ -132,6 +148,10 @@
 
         // A server switch asks for the policy again when a screen comes to the front.
         ActivityController<TeacherMainActivity> main = Robolectric.buildActivity(TeacherMainActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        // Whatever the screen asked for while coming up is set aside, so only a policy request made
+        // after the switch can satisfy the check below.
+        drain("/client/appnetworkproxypolicy.api");
         // Switching to test and back to prod, with a pause and resume after each switch, must make
         // the screen ask for the policy again.
         ServerConfig.setEnvironment("test");
